Simplify how the video upload binding collects its views. Today the lookups sit in four nested null checks that share one reassigned id variable, and the results then travel through a constructor with two neighbouring parameters of the same type. Swapping the failure and network-error containers there would compile and show users the wrong screen. Each view should be tied to its id in one obvious place, with the missing-view handling written once. Callers must notice nothing: same public members, same lookup order, same exception and message naming the first missing id.

The binding does a small job in a roundabout way. After inflating the layout, inflate sets findViewById to an id, looks the view up, checks it for null, and only inside that check sets findViewById to the next id. With four views this gives four levels of nesting, and the single success return sits at the bottom of them. Every failure falls out of the nesting to the two lines at the end, which turn whatever id the variable still holds into the exception message.

That works, but it rests on a side effect a reader has to be told about, which is why a comment explains that the variable keeps its value when a lookup fails. If someone adds a fifth view and forgets to reassign findViewById before the lookup, the lookup would search for the previous id again. The repetition is also plain: set id, find, cast, compare with null, four times over, with only the id and the type changing.

The second weakness is the constructor. It takes the root and four views, and failureContainer and networkErrorContainer are adjacent parameters of type ConstraintLayout. In inflate the matching locals are called constraintLayout and constraintLayout2, so nothing at the call site says which is which. The present Javadoc warns that a wrong order compiles and swaps the references. I prefer to remove the reason for the warning: the connection between an id and its field currently passes through a local, an argument position and a parameter, and it only needs one line.

So I let the constructor take the inflated view and fill each field directly from its id, through a small private helper, requireChild, that either returns the child or throws. The line for failureContainer then mentions R.id.containerFailure and the line for networkErrorContainer mentions R.id.containerNetworkError. A mix-up is still possible to type, since both are still ConstraintLayout, but it would stand out on a single line instead of hiding in argument order. I say that in the new Javadoc so that nobody believes the compiler now guards it.

I consider keeping the constructor as it is and only flattening inflate with early throws. That removes the nesting but keeps the five-argument call, and with it the hazard the file itself points out. Renaming the locals to failureContainer and networkErrorContainer would help the reader somewhat, yet the same four names would still be written out as locals, arguments, parameters and assignments. Moving the lookups into the constructor deals with both problems at once. The constructor is private, so its signature is free to change without touching anything a caller can compile against.

Order needs care, because it is observable. Today the button is looked up first, then the failure, network-error and uploading containers, and the root is cast to ConstraintLayout only after all four are found. I keep exactly that sequence, which means rootView is assigned last although it would look more natural first. Take a root that is a LinearLayout and lacks containerUploading: the present lines throw the NullPointerException for the missing id, since the cast is never reached. Casting the root first would give a ClassCastException instead. With the cast last, the result stays the NullPointerException.

The common failure is easier to trace. Suppose the layout has the button and containerFailure but no containerNetworkError. Under the present lines constraintLayout2 is null, findViewById still holds R.id.containerNetworkError, and the message is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the third requireChild call receives that same id, finds null, and builds the same message from the same getResources().getResourceName call. If containerUploading is absent as well, both versions still report only containerNetworkError, because neither goes on to the fourth lookup.

A child of the wrong type deserves a look too, since the explicit casts disappear from the lookups. The helper is generic over a type that extends View, and the compiler places the cast where its result is assigned to the typed field. If containerUploading were some view other than a LinearLayout, the present code fails with a ClassCastException at its cast, and the new code fails with a ClassCastException at the assignment, at the same point in the sequence. For the id parameter I add the IdRes annotation from the same androidx.annotation package as NonNull, so that lint can object if a layout id is passed by mistake.

Two comments have to follow the code. The header says inflate finds the views and wraps them with the root, which would no longer describe who does what, so it now says that inflate creates the views and the constructor finds them. The note about the root having to be a ConstraintLayout moves along with its cast. The explanation of the reassigned variable goes away together with the variable. The only thing anyone could see differently at run time is the stack trace of a failure, which gains frames for the constructor and the helper.

A test should inflate the real layout and check each public field against its id, above all that failureContainer has the id containerFailure and networkErrorContainer has containerNetworkError, because that pair is the one the types do not protect. A second test could hand in an inflater that returns a layout missing two of the containers and pin both the exception type and the id in the message, which fixes the lookup order. A third, with a root of another type and one missing child, would hold the root cast in last place.

@@ -1,8 +1,9 @@
 /*
  * Binds the video upload screen, which holds an uploading container, a failure container, a
- * network-error container and a try-again button. inflate finds the button first, then the three
- * containers, and wraps them with the root. If a child is absent, it throws naming the first
- * missing id. The binding only stores references; nothing here decides which container is visible.
+ * network-error container and a try-again button. inflate creates the views and the constructor
+ * finds the button first, then the three containers. If a child is absent, inflate throws naming
+ * the first missing id. The binding only stores references; nothing here decides which container
+ * is visible.
  */
 package com.telrofen.welcome_sdk.databinding;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,19 +36,18 @@
     public final LinearLayout uploadingContainer;
 
     /**
-     * Called only from inflate. failureContainer and networkErrorContainer are both
-     * ConstraintLayout, so passing them in the wrong order would compile yet swap the two
-     * references.
+     * Called only from inflate. Each id is looked up next to the field it fills, because
+     * failureContainer and networkErrorContainer are both ConstraintLayout and the compiler would
+     * not notice the two being swapped. The lookup order decides which missing id is reported.
      */
-    private OnboardSdkFragmentVideoUploadBinding(@NonNull ConstraintLayout rootView, @NonNull IncodeButton incodeButton,
-                                                 @NonNull ConstraintLayout failureContainer,
-                                                 @NonNull ConstraintLayout networkErrorContainer,
-                                                 @NonNull LinearLayout uploadingContainer) {
-        this.rootView = rootView;
-        this.tryAgainButton = incodeButton;
-        this.failureContainer = failureContainer;
-        this.networkErrorContainer = networkErrorContainer;
-        this.uploadingContainer = uploadingContainer;
+    private OnboardSdkFragmentVideoUploadBinding(@NonNull View inflate) {
+        this.tryAgainButton = requireChild(inflate, R.id.btnTryAgain);
+        this.failureContainer = requireChild(inflate, R.id.containerFailure);
+        this.networkErrorContainer = requireChild(inflate, R.id.containerNetworkError);
+        this.uploadingContainer = requireChild(inflate, R.id.containerUploading);
+        // The root element of the layout must be a ConstraintLayout for this cast to succeed.
+        // It comes last so that a missing child is reported first.
+        this.rootView = (ConstraintLayout) inflate;
     }
 
     @Override
@@ -66,28 +67,20 @@
         // Inflated with attachToRoot false, so the caller must attach the root to viewGroup or
         // another parent.
         View inflate = layoutInflater.inflate(inflate_from_xml, viewGroup, false);
-        // findViewById is reassigned before each lookup. If containerNetworkError is the first id
-        // not found, it stays R.id.containerNetworkError and the exception reports that id.
-        int findViewById = R.id.btnTryAgain;
-        IncodeButton incodeButton = (IncodeButton) ViewBindings.findChildViewById(inflate, findViewById);
-        if (incodeButton != null) {
-            findViewById = R.id.containerFailure;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, findViewById);
-            if (constraintLayout != null) {
-                findViewById = R.id.containerNetworkError;
-                ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, findViewById);
-                if (constraintLayout2 != null) {
-                    findViewById = R.id.containerUploading;
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, findViewById);
-                    if (linearLayout != null) {
-                        // The root element of the layout must be a ConstraintLayout for this cast
-                        // to succeed.
-                        return new OnboardSdkFragmentVideoUploadBinding((ConstraintLayout) inflate, incodeButton, constraintLayout, constraintLayout2, linearLayout);
-                    }
-                }
-            }
+        return new OnboardSdkFragmentVideoUploadBinding(inflate);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws naming that id if it is absent. The
+     * cast to the concrete view type happens where the result is assigned.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
-        String missingId = inflate.getResources().getResourceName(findViewById);
+        String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
